The attendee side of the meetings test gets the Drafts folder wrong. When an account answers a request, the reply is written into that account's Inbox, because the "drafts" container is fetched as the Inbox. The answered request is also never removed, so every run leaves it behind in all three attendee Inboxes.

On the organizer side, the notice that was already deleted on the success path is deleted a second time in cleanup. The recipient-count assertion also passes its expected and actual values in swapped order, so a failure reports them backwards.

Responses should be composed in Drafts, answered requests cleaned up, each notice deleted only once, and failures reported clearly.

In `respond`, the attendee session gets two containers from `s.getDefaultContainer(DefaultContainerClassEnum.INBOX)`: one as `inbox` and one as `drafts`. The organizer half of `performTest` gets its drafts with `DefaultContainerClassEnum.DRAFTS`, so the attendee line is a copy-paste slip, not a choice. `request.accept(calendar, drafts, ...)` and `request.decline(drafts)` therefore create the notice in the attendee's Inbox. That is the same folder `waitForItemWithSubject` searches for the request.

The test can still pass today because no later step searches an attendee's Inbox after its notice is sent. The response path is not the one a real client uses, and any notice that fails to send stays in the Inbox next to the request. The fix is to ask for `DRAFTS`, matching the organizer code. I'll put a short comment above it saying why two different folders are needed, so nobody "simplifies" it back.

The second weakness in `respond` is cleanup. The answered request is held in a local `item` that only exists inside the `try`. The `finally` block closes the session and nothing else, so all three attendee Inboxes keep one request per run. The subjects carry `System.currentTimeMillis()`, so stale requests never confuse a later run, but they pile up without limit.

I'll move the declaration of `item` above the `try`, starting at null, and call `safeDelete(item)` in `finally` before `safeClose(s)`. Deleting in `finally` instead of after `send` means the request also goes when accept, decline or send throws. If the wait itself failed, `item` is still null. `performTest` already passes a possibly-null item to `safeDelete` in its own `finally`, so that helper probably tolerates null. Exchange may move the request on its own when it is accepted; `safeDelete` is presumably built to swallow that kind of failure, but it is worth checking against a server that does.

While in `respond` I'll tighten two silent assumptions. The found item is cast straight to `IMeetingRequest`. If the subject search ever hits something else, the test dies with a `ClassCastException` that says nothing about which attendee or why. An `assertTrue` that names the account number turns that into a readable failure.

Likewise, `notice.send(true)` runs on whatever the switch returned. A null notice would give a bare `NullPointerException`, so an `assertNotNull` with the account number goes before it. Both are added checks, and neither loosens an existing one. The switch on `getIntValue()` stays untouched. Its mapping from values to the third `accept` argument is not something these lines let me judge, and this task is about folders and cleanup.

On the organizer side, `performTest` deletes each notice right after its type check. It leaves `item` pointing at the deleted object, and the outer `finally` calls `safeDelete(item)` again. On a full success path that means the declined notice from account 4 is deleted twice. The existing comment in `finally` even admits it ("already deleted on the success path").

Worse, if `respond(3, ...)` throws, `item` still refers to account 2's accepted notice, which is already gone, and `finally` deletes it again. Setting `item = null` right after each `safeDelete(item)` fixes both. I considered dropping the `safeDelete` calls from the success path and leaving everything to `finally`. That fails because the three notices share one subject: each must be gone before the next `waitForItemWithSubject`, or the next wait could return the old notice. Clearing the reference keeps that ordering and makes `finally` act only on a notice that arrived and then failed its check.

With the new lines, `item` is non-null in `finally` only when a wait returned a notice and the following `assertTrue` threw. In that case the notice has not been deleted yet, so `finally` is exactly the right place. If a `respond` call or a wait fails, `item` is null and `finally` only removes the appointment and closes the session. The comments above the response block and in `finally` must be rewritten, since the one in `finally` currently describes the double delete as expected.

The recipient check calls `assertEquals(message, recips.length, 3)`. JUnit's signature is message, expected, actual. If the organizer's appointment had two recipients, the failure would read "expected:<2> but was:<3>", which is the wrong way round and sends someone looking at the wrong side. Swapping to `assertEquals(message, 3, recips.length)` keeps the same pass/fail behaviour and makes the message say "expected:<3> but was:<2>". This is the only change to an existing message text, and only on failure.

Two concrete traces show the difference. For `respond(2, sSubject, MeetingResponseStatusEnum.ACCEPTED)`, today `drafts` is account 2's Inbox. The acceptance notice is composed there, sent, and the original request stays in that Inbox. After the change, the notice is composed in account 2's Drafts, sent, and the request is deleted in `finally`. Second, a clean run of `testMaster`: today, at the outer `finally`, `item` is the declined notice already passed to `safeDelete`, and it gets passed again. After the change, `item` is null at that point, and the appointment is the only item deleted there.

`respond` is private and its signature does not change, so nothing outside this class is affected. `testSingle` and `testMaster` both go through `performTest` and pick up every change alike. A run should show that each attendee's Inbox no longer holds the request afterwards. It should also show that a deliberately wrong subject in `respond` fails with the new account-specific message, not a cast error.

@@ -112,7 +112,7 @@
             // Reads RECIPIENTS from the organizer's appointment after the send and expects exactly
             // three, one for each address added to the request.
             IRecipient[] recips = (IRecipient[]) appt.getProperty(IMessage.RECIPIENTS, true, true).getObject();
-            assertEquals("Appointment has the same number of recipients as the request.", recips.length, 3);
+            assertEquals("Appointment has the same number of recipients as the request.", 3, recips.length);
             // Fetch keys for the incoming notices: default message keys plus the response status
             // and the appointment and instance links.
             FetchProfile fp = new FetchProfile(IExchangeMessage.CLASS.getDefaultKeys());
@@ -120,25 +120,29 @@
             fp.addKey(IExchangeCalendarItem.ASSOCIATED_APPOINTMENT_LINK);
             fp.addKey(IExchangeCalendarItem.ASSOCIATED_INSTANCE_LINK);
             // All three notices carry the same subject, so each one is awaited, type-checked and
-            // deleted before the next attendee responds.
+            // deleted before the next attendee responds. item is cleared after each delete so the
+            // finally block never deletes the same notice a second time.
             respond(2, sSubject, MeetingResponseStatusEnum.ACCEPTED);
             item = waitForItemWithSubject(inbox, fp, sSubject);
             assertTrue("Meeting notice status accepted", item instanceof IMeetingNoticeAccepted);
             safeDelete(item);
+            item = null;
             respond(3, sSubject, MeetingResponseStatusEnum.TENTATIVE);
             item = waitForItemWithSubject(inbox, fp, sSubject);
             assertTrue("Meeting notice status tentative", item instanceof IMeetingNoticeTentative);
             safeDelete(item);
+            item = null;
             respond(4, sSubject, MeetingResponseStatusEnum.DECLINED);
             item = waitForItemWithSubject(inbox, fp, sSubject);
             assertTrue("Meeting notice status declined", item instanceof IMeetingNoticeDeclined);
-            safeDelete(item);			
+            safeDelete(item);
+            item = null;
             } catch (CollaborationException e) {
 			e.printStackTrace();
 			assertTrue(e.getMessage(), false);
 		} finally {
-            // item holds either the last notice, already deleted on the success path, or whatever
-            // was pending when a failure happened.
+            // item is null unless a notice arrived and its check then failed; only that notice,
+            // which has not been deleted yet, is removed here.
             safeDelete(item);
             safeDelete(appt);
 			safeClose(s);
@@ -147,22 +151,27 @@
 	
 	/**
 	 * Acts as the attendee for account iSession. It logs in, waits in that account's Inbox for the
-	 * request with the given subject, answers according to status and sends the notice. The
+	 * request with the given subject, answers according to status with the notice composed in that
+	 * account's Drafts folder, and sends the notice. The answered request is deleted and the
 	 * session is closed in finally, and a CollaborationException goes to the caller.
 	 */
 	private void respond(int iSession, String sSubject, MeetingResponseStatus status)
 	throws CollaborationException {
 		IExchangeSession s = null;
+		IGroupwareItem item = null;
         try {
 			s = (IExchangeSession) getSession(iSession);
             s.login();
 			IMailContainer inbox = (IMailContainer) s.getDefaultContainer(DefaultContainerClassEnum.INBOX);
 			ICalendarContainer calendar = (ICalendarContainer) s.getDefaultContainer(DefaultContainerClassEnum.CALENDAR);
-			IMailContainer drafts = (IMailContainer) s.getDefaultContainer(DefaultContainerClassEnum.INBOX);
+			// Notices are composed in the attendee's Drafts folder, not in the Inbox where the
+			// request is looked up.
+			IMailContainer drafts = (IMailContainer) s.getDefaultContainer(DefaultContainerClassEnum.DRAFTS);
 			FetchProfile fp = new FetchProfile(IMeetingRequest.CLASS.getDefaultKeys());
 			fp.addKey(IMailMessage.SENDER_NAME);
 			fp.addKey(IMailMessage.SENDER_ADDRESS);
-			IGroupwareItem item = waitForItemWithSubject(inbox, fp, sSubject);
+			item = waitForItemWithSubject(inbox, fp, sSubject);
+			assertTrue("Expected account " + iSession + " to receive a meeting request", item instanceof IMeetingRequest);
 			IMeetingRequest request = (IMeetingRequest) item;
             IMeetingNotice notice = null;
 			// Branches on the status's integer value. Value 2 accepts with the third argument
@@ -178,8 +187,12 @@
 					notice = request.decline(drafts);
                     break;
 			} // switch
+			assertNotNull("Expected account " + iSession + " to create a meeting notice", notice);
 			notice.send(true);
 		} finally {
+			// The request is no longer needed once answered; remove it so it does not pile up
+			// in the attendee's Inbox.
+			safeDelete(item);
 			safeClose(s);
 		}
 	} // respond()
